The SNC diagnostic table shows its rows in whatever order the supplied list happens to have, and the model offers no way to ask for another. Someone looking for the latest failure, or for all rows of one link, has to scan the whole table.

Let callers order the rows by any column key, ascending or descending. The choice should survive a reload or clear until it is withdrawn, and rows without a value should come last in both directions. Row numbers must keep matching the list from getData, even though the supplied list is then reordered. Without a chosen order, nothing changes.

The model keeps one list, data, and populateTable simply points it at the list it receives and then tells every listener that the model has changed. Nothing between those two steps looks at the order of the entries. Row 0 on screen is therefore whatever the supplier put first, and each reload brings back the supplier's order.

For diagnostic rows that is a real gap. The useful questions are which failure is the most recent, or which rows belong to one link or bundle, and both are questions about order. The model already knows its columns by key, with names such as Failure Cause, Link ID and Bundle ID, so a column key is the natural way for a caller to say what the order should follow.

Take three entries supplied with failure times 30, 10 and 20, treating them as plain numbers. Today populateTable stores that list and rows 0, 1 and 2 show 30, 10 and 20. With an ascending order on "Failure Time" the same call gives 10, 20 and 30, and with a descending one 30, 20 and 10. If no order has been chosen, the result is still 30, 10, 20, because the sorting step returns at once when sortKey is null.

The main decision is where the ordered rows live. One option is a separate sorted copy, or an array that maps screen rows to list positions, with the supplied list left alone. That looks cleaner, but getData hands out data directly, and a caller that takes a selected row number and looks it up in that list would then silently get the wrong entry. Removal has the same problem, because a row index would mean one thing to the table and another to the list.

So I sort data in place. The list is already held by reference, and clearTable already empties it for whoever supplied it, so the model and its supplier share one list by design. Reordering it keeps a single meaning for a row index everywhere. The price is that the supplier sees its own list rearranged once an order is chosen, and I say so both in the comment in populateTable and in the description of sortBy.

In-place sorting needs a list whose elements can be replaced. A read-only list with several entries makes Collections.sort throw, but only after a caller has asked for an order. Such a list would generally fail on clear as well, so I do not regard this as a new kind of demand. Today's callers never choose an order and are not touched by it.

To compare two rows I need the value of a column for each. Writing a second mapping from key to getter inside the comparator would invite the two to drift apart when a column is added. I read the values through getValueAt instead, so the order follows exactly what the table displays. Since getValueAt takes an index, and indices move while a sort is running, I collect all values first and look them up by row afterwards.

The lookup is an IdentityHashMap rather than a HashMap. Two diagnostic entries could well count as equal under whatever equality SNCDiagData has, and could even change their hash if they are mutable. Identity avoids both questions. If the same object sits in the list twice, both positions share one value, which is correct because they show the same thing.

Missing values need an explicit rule, because calling compareTo on null or with null would normally fail. I put them last in both directions, since an empty cell at the top of a descending list is just noise. With values null, 30 and 10, ascending gives 10, 30, null and descending gives 30, 10, null. That is why the null check comes before the direction is considered. For the descending case I swap the operands rather than negate the result, as negating the smallest int leaves it negative.

I do not assume a particular type for any column. Where the values are Comparable, their own ordering is used, which suits numbers, dates and text. Where they are not, the comparator reports a tie, and because Collections.sort is stable the rows then stay as they were. A misspelt key probably ends up there too, so it leaves the order alone rather than failing. Text is compared as text, so "10" comes before "9"; whether the identifiers are text or numbers still has to be checked.

Stability has another benefit. Sorting first by link and then by failure cause leaves the rows of each cause in link order, without any extra support for several columns. The reverse side is that the supplier's original order is not remembered. Passing a null key withdraws the choice for later loads, and the rows already present stay where they are until new ones arrive.

The choice lives in sortKey and sortAscending, so populateTable can apply it to every new list before the listeners are told. Clearing the table does not reset it, as clearing is about rows, not about how they are arranged. I mark both fields transient: the arrangement is a matter of the current view, and the state that would be written if the model is ever serialized stays as it is. A null list passed to populateTable is still accepted, because the sorting step checks for it.

Choosing an order has to notify listeners just as loading and clearing do, which would make a third copy of the same loop. I move it into fireModelChanged and use it in all three places. The number and timing of notifications for loading and clearing remain one per listener, after the list is in its final state. SNCController and SNCStateDiagDialog both create the model with the no-argument constructor, which stays available.

A test should pin down that an unsorted load keeps the supplied order, that both directions give the sequences above, and that nulls end up last each way. It should also load a second list after choosing an order and expect it sorted, then withdraw the choice and expect the next list untouched. Finally it should check that getData returns the same list instance with its entries in row order, and that a listener hears exactly one modelChanged per call.

@@ -5,7 +5,11 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model for SNC diagnostic rows. Each row is one SNCDiagData entry, and a column is chosen
@@ -25,16 +29,19 @@
     private String LINKID = "Link ID";
     private String BUNDLEID = "Bundle ID";
     final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+    /**
+     * Column key the rows are ordered by, or null to leave them in the order they are supplied in.
+     */
+    private transient String sortKey;
+    private transient boolean sortAscending;
 
     public void populateTable(List<SNCDiagData> parameterList)
     {
         // The caller's list is held by reference, not copied. A later clearTable therefore empties
-        // the caller's list too.
+        // the caller's list too, and a chosen sort order rearranges it.
         data = parameterList;
-        for( TableDataModelListener i : listeners )
-        {
-            i.modelChanged();
-        }
+        sortRows();
+        fireModelChanged();
     }
 
     /*
@@ -66,10 +73,7 @@
         {
             data.clear();
         }
-        for( TableDataModelListener i : listeners )
-        {
-            i.modelChanged();
-        } //end for each
+        fireModelChanged();
     } //end of clearTable
 
     /*
@@ -79,6 +83,24 @@
     {
         listeners.add( l );
     }//End of addDataModelListener
+
+    /**
+     * Orders the rows by the values of one column, now and after every later populateTable. The
+     * list given to populateTable is itself reordered, so row indexes keep matching getData.
+     * Rows without a value come last in both directions. Text is compared as text, so "10" comes
+     * before "9".
+     *
+     * @param modelKey  the column key, or null to stop sorting; the present rows then stay as
+     *                  they are and later lists keep their own order
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void sortBy( String modelKey, boolean ascending )
+    {
+        sortKey = modelKey;
+        sortAscending = ascending;
+        sortRows();
+        fireModelChanged();
+    }//End of sortBy
 
     /*
      * Returns the row count for the table 
@@ -90,6 +112,57 @@
         return data != null ? data.size() : 0;
     }//End of getRowCount method
 
+    /*
+     * Tells every listener that the rows have changed
+     */
+    private void fireModelChanged()
+    {
+        for( TableDataModelListener i : listeners )
+        {
+            i.modelChanged();
+        }
+    }//End of fireModelChanged
+
+    /*
+     * Puts the data list into the chosen order, if there is one
+     */
+    private void sortRows()
+    {
+        if( sortKey == null || data == null )
+        {
+            return;
+        }
+        // The values are read through getValueAt, so the order follows what the table displays.
+        // They are collected first because row indexes move during the sort.
+        final Map<SNCDiagData, Object> values = new IdentityHashMap<SNCDiagData, Object>();
+        for( int row = 0; row < data.size(); row++ )
+        {
+            values.put( data.get( row ), getValueAt( row, sortKey ) );
+        }
+        Collections.sort( data, new Comparator<SNCDiagData>()
+        {
+            @Override
+            @SuppressWarnings( "unchecked" )
+            public int compare( SNCDiagData first, SNCDiagData second )
+            {
+                Object left = values.get( first );
+                Object right = values.get( second );
+                if( left == null || right == null )
+                {
+                    // Missing values go last, whatever the direction.
+                    return left == right ? 0 : ( left == null ? 1 : -1 );
+                }
+                if( !( left instanceof Comparable ) )
+                {
+                    // No order of their own: the sort is stable, so such rows stay as they are.
+                    return 0;
+                }
+                return sortAscending ? ( (Comparable<Object>) left ).compareTo( right )
+                                     : ( (Comparable<Object>) right ).compareTo( left );
+            }
+        } );
+    }//End of sortRows
+
 
     /*
      * Returns the value of the given row for the given column key
@@ -133,7 +206,7 @@
     } //end of getValueAt method
 
     /*
-     * Gets the data list for the object model.
+     * Gets the data list for the object model. Its entries are in row order, also after sortBy.
      */
     public List<SNCDiagData> getData()
     {
